A "does not contain" condition on the any-property name "." builds broken XPath. It comes out as "not(@. = 'a')", so a full-text style exclusion cannot be expressed. The equality, comparison and function conditions already write a bare "." for this name. The negated list condition should do the same and produce "not(. = 'a')". Output for ordinary property names must not change.

In toString, the comparison cases (EQUAL, NOT_EQUAL, LIST_CONTAINS, WITHIN and the rest) check encodedName. They write "@" plus the encoded name, or a bare "." when the name is ".". handleFunction makes the same choice for CONTAINS and LIKE with its own if/else on this.name. The LIST_DOESNT_CONTAIN case skips that check. It always appends '@' and then encodedName. Since encodedName is "." for the any-property name, the result is "@.", which is not a valid attribute step in XPath. Name "." with value "a" gives "not(@. = 'a')" today, where the intent is clearly "not(. = 'a')". The program does use ANY_PROPERTY when it builds full-text searches, but it appends it directly to a string buffer rather than using it as an element name, so that call alone does not show "." reaching these code paths.

The same decision now lives in two places, and a third place copied it wrongly. So I won't add a third copy to the negated case. I'll put it in one protected helper, handlePropertyReference. It returns ANY_PROPERTY for the any-property name and otherwise "@" plus ISO9075.encode(name). The comparison cases, the LIST_DOESNT_CONTAIN case and handleFunction will all call it. It sits next to handleFunction and handleValue, which are already protected hooks that produce pieces of XPath. That also lets a subclass such as QueryExpression see it if it ever needs to. A narrower fix would test encodedName inside the LIST_DOESNT_CONTAIN case only. That keeps the duplication that caused the slip, so I prefer the helper.

Everything else should render exactly as before. For a normal name the helper returns the same "@" plus encoded name that both old branches built. "weight" with EQUAL and 5 still gives "@weight = 5". "tags" with LIST_DOESNT_CONTAIN and "a" still gives "not(@tags = 'a')". CONTAINS on "." keeps its grouping. The first call writes "jcr:contains(., 'abc')", and the jcr:content branch in handleFunction doesn't use the property reference, so "(jcr:contains(., 'abc') or jcr:contains(jcr:content, 'abc'))" is unchanged. The null-condition branch, the existence test, still uses encodedName directly. I'm leaving it alone because this task is about the negated list condition. A null name still fails with a NullPointerException at the encodedName line before the helper is reached, as it does today.

Side by side, name "." with LIST_DOESNT_CONTAIN and value "x" gives "not(@. = 'x')" now and "not(. = 'x')" after the fix. Name "." with EQUAL and value "x" gives ". = 'x'" both before and after. I also have to fix the comment above the LIST_DOESNT_CONTAIN case so it mentions the "." form alongside the "tags" example.

A test should pin down the new "not(. = 'x')" output. It should also assert that "not(@tags = 'a')", "@weight = 5", ". = 'x'" and both CONTAINS forms stay character for character the same. That protects the helper from silently changing the comparison and function paths it now serves.

@@ -286,23 +286,17 @@
                 case WITHIN:
                     // For example, name "weight", EQUAL and value 5 give "@weight = 5". Name "."
                     // with value "x" gives ". = 'x'".
-                    if (!encodedName.equals(".")) {
-                        queryExpression.append("@");
-                        queryExpression.append(encodedName);
-                    } else {
-                        queryExpression.append(".");
-                    }
+                    queryExpression.append(this.handlePropertyReference());
                     queryExpression.append(" ");
                     queryExpression.append(this.valueCondition.value);
                     queryExpression.append(" ");
                     queryExpression.append(this.handleValue());
                     break;
                 // Written as a negated equality. For example, name "tags" and value "a" give
-                // "not(@tags = 'a')".
+                // "not(@tags = 'a')", and name "." with value "a" gives "not(. = 'a')".
                 case LIST_DOESNT_CONTAIN:
                     queryExpression.append("not(");
-                    queryExpression.append('@');
-                    queryExpression.append(encodedName);
+                    queryExpression.append(this.handlePropertyReference());
                     queryExpression.append(' ');
                     queryExpression.append(ValueCondition.LIST_CONTAINS.value);
                     queryExpression.append(' ');
@@ -324,6 +318,20 @@
     }
 
     /**
+     * Utility to handle the property reference.
+     * <p>Returns "." for {@link #ANY_PROPERTY}, otherwise "@" followed by the
+     * ISO 9075 encoded name.
+     * </p>
+     * @return the XPath property reference
+     */
+    protected String handlePropertyReference() {
+        if (ANY_PROPERTY.equals(this.name)) {
+            return ANY_PROPERTY;
+        }
+        return "@" + ISO9075.encode(this.name);
+    }
+
+    /**
      * Utility to handle a function for {@link ValueCondition#CONTAINS}
      * and {@link ValueCondition#LIKE}.
      * @return the XPath function value
@@ -332,12 +340,7 @@
         // For example, CONTAINS on "title" with "abc" gives "jcr:contains(@title, 'abc')".
         final StringBuffer functionValue = new StringBuffer(valueCondition.value);
         functionValue.append("(");
-        if (!this.name.equals(".")) {
-            functionValue.append("@");
-            functionValue.append(ISO9075.encode(name));
-        } else {
-            functionValue.append(".");
-        }
+        functionValue.append(handlePropertyReference());
         functionValue.append(", ");
         functionValue.append(handleValue());
         functionValue.append(")");
